Most calls on the contract helper's remote interface can be made with a trailing boolean flush, but six cannot: addPolicyTC, deletePolicyTC, deletePolicyTCByTC, addStoreContract, deleteStoreContract and addTCAttributeXML. Code that passes flush on every helper call has to special-case these six, and the header comment has to list them as exceptions. Please give them flush forms too, so every call comes in a plain and a flush pair. Existing implementations of the interface must keep compiling unchanged, and current callers must get the same results and exceptions.

The interface declares its calls in pairs: a plain form and a form with a trailing boolean flush. Its Javadoc says that each flush form does what the plain form does. Six calls break the pattern, and both the header comment and the comment on addPolicyTC say so outright. A caller that threads a flush value through every helper call has to remember which six calls will not accept it. That asymmetry is the gap I want to close.

Declaring six new abstract methods is the obvious route, but it does not work here. EJSRemoteStatelessContractJDBCHelper_07c489a1 implements ContractJDBCHelper. Any new abstract member would stop that class from compiling until someone supplied the method. The bean base behind it probably has no flush variants of these six either, so the change would spread well past this file. I want the change to stay in the interface.

Default methods keep it in the interface. The build already needs a modern Java, because the tests use List.of and lambdas, so interface defaults are available. Each new flush form is a public default method with the same checked exceptions as its plain partner. Its body just returns the plain form called with the same arguments. Implementers inherit it with nothing to change.

I considered giving the flush argument some real meaning in the default body. The interface has nothing it could do with that value on its own. Its own documentation says the flush form does what the plain form does, so forwarding is the behaviour the interface already promises. Because this is a remote interface, the default runs on whichever side holds the reference. It then makes exactly one remote call, to the plain method, so no extra round trip or server work is added.

The return types copy the plain forms: an int count for all six. The argument lists are the plain ones plus the boolean. addStoreContract and deleteStoreContract keep their Long store id, so the existing Integer-versus-Long comment on queryStoreContract stays true. addTCAttributeXML keeps the trading id that deleteTCAttributeXML lacks.

I checked overload resolution. Each new method has one more parameter than its plain partner, and the extra one is a primitive boolean. Every existing call keeps the arity it has today and still binds to the same method. No current call site can become ambiguous, and no literal null can slide into the new slot. deletePolicyTC and deletePolicyTCByTC have different names, so their flush forms cannot collide either.

Two comments become false and need fixing. The header's closing sentence says the six calls have only the plain form. It should now say that every call comes in a pair, and that for these six the flush form is a default method forwarding to the plain form. The comment on addPolicyTC opens with "Has no flush form". I keep its remark that ContractJDBCHelperAccessBean.addPolicyTC forwards its two ids unchanged and drop the claim. Each new default method gets a one-line Javadoc saying that it forwards to the plain form.

Here is a concrete case. Today the tests call addStoreContract with Long 10001 and Long 951 and get 1. A second identical call throws SQLException. Calling addStoreContract with those ids and true does not compile today, because no three-argument form exists. Once the default method is in place, the same call forwards to the plain form. On a fresh store it returns 1, and on a repeat it throws the same SQLException, because the default adds no try block and declares the same throws clause. Likewise, addTCAttributeXML with term 960, trading 951, type 1, the XML "<a/>", sequence 0 and false gives exactly what the five-argument call gives today.

Edge cases follow from the forwarding. Null ids reach the plain form unchanged, so whatever it does with them now, the flush form does the same. A RemoteException from the plain call passes straight through the default, and so do NamingException and SQLException. Calls that already had a flush form are untouched, and so are their order in the interface, their names and their signatures.

A test should cover each of the six flush forms against its plain partner. addStoreContract with true should return 1 on a fresh pair and throw SQLException on a repeat. deleteStoreContract with false should return the same count the plain call would. addTCAttributeXML with flush followed by getLargestSequenceInTCAttribute should show the row was written. addPolicyTC then deletePolicyTC, each with flush, should return matching counts, and deletePolicyTCByTC with flush should clear what remains. Checking these through the real remote reference confirms that the defaults work on the deployed object, not only on a local stand-in.

@@ -3,9 +3,9 @@
  * scalars, Strings or arrays, list queries return raw Vectors, and inserts, updates and deletes
  * return an int. Clients get an instance from ContractJDBCHelperHome.create, usually through
  * ContractJDBCHelperAccessBean. Besides RemoteException, every call may throw NamingException or
- * SQLException. Most calls come in pairs whose second form adds a boolean flush. addPolicyTC,
+ * SQLException. Every call comes in a pair whose second form adds a boolean flush. For addPolicyTC,
  * deletePolicyTC, deletePolicyTCByTC, addStoreContract, deleteStoreContract and addTCAttributeXML
- * have only the plain form.
+ * the flush form is a default method that forwards to the plain form on the same remote object.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -51,11 +51,18 @@
 			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
 
 	/**
-	 * Has no flush form; ContractJDBCHelperAccessBean.addPolicyTC forwards its two ids here
-	 * unchanged.
+	 * ContractJDBCHelperAccessBean.addPolicyTC forwards its two ids here unchanged.
 	 */
 	public int addPolicyTC(Long argPolicyId, Long argTCId)
 			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+
+	/**
+	 * Forwards to the plain form, so it does what every other flush form does.
+	 */
+	public default int addPolicyTC(Long argPolicyId, Long argTCId, boolean flush)
+			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
+		return addPolicyTC(argPolicyId, argTCId);
+	}
 
 	/**
 	 * productsetId, precedence and type are Integers and the adjustment is a boxed Double,
@@ -76,6 +83,14 @@
 			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
 
 	/**
+	 * Forwards to the plain form, so it does what every other flush form does.
+	 */
+	public default int addStoreContract(Long argStoreId, Long argContractId, boolean flush)
+			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
+		return addStoreContract(argStoreId, argContractId);
+	}
+
+	/**
 	 * Takes the trading id alongside the term id, type, XML and sequence, while
 	 * deleteTCAttributeXML takes only the term id, type and sequence.
 	 */
@@ -83,6 +98,14 @@
 			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
 
 	/**
+	 * Forwards to the plain form, so it does what every other flush form does.
+	 */
+	public default int addTCAttributeXML(Long argTermCondId, Long argTradingId, Integer argType, String argXMLDefinition, Integer argSequence, boolean flush)
+			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
+		return addTCAttributeXML(argTermCondId, argTradingId, argType, argXMLDefinition, argSequence);
+	}
+
+	/**
 	 * The XML definitions arrive as a raw Vector, so the signature does not fix what type its
 	 * elements have.
 	 */
@@ -102,11 +125,27 @@
 			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
 
 	/**
+	 * Forwards to the plain form, so it does what every other flush form does.
+	 */
+	public default int deletePolicyTC(Long argPolicyId, Long argTCId, boolean flush)
+			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
+		return deletePolicyTC(argPolicyId, argTCId);
+	}
+
+	/**
 	 * Takes only a term id, unlike deletePolicyTC, which also takes the policy id.
 	 */
 	public int deletePolicyTCByTC(Long argTCId)
 			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
 
+	/**
+	 * Forwards to the plain form, so it does what every other flush form does.
+	 */
+	public default int deletePolicyTCByTC(Long argTCId, boolean flush)
+			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
+		return deletePolicyTCByTC(argTCId);
+	}
+
 	public int deleteProductSetAdjustment(Long termcondId, Integer productsetId)
 			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
 
@@ -115,6 +154,14 @@
 
 	public int deleteStoreContract(Long argStoreId, Long argContractId)
 			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+
+	/**
+	 * Forwards to the plain form, so it does what every other flush form does.
+	 */
+	public default int deleteStoreContract(Long argStoreId, Long argContractId, boolean flush)
+			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
+		return deleteStoreContract(argStoreId, argContractId);
+	}
 
 	public int deleteTCAttributeXML(Long argTermCondId, Integer argType, Integer argSequence)
 			throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
